The clear icon in the search field does not behave like a button. Text is cleared whenever a finger is lifted inside the icon's column, even if the press began somewhere else in the field. It is also cleared when the finger is far above or below the icon in a tall field. A real tap on the icon first reaches the normal EditText handling, which moves the cursor before the text vanishes. Only a press that starts and ends on the icon itself should clear the field and notify the listener, and that press should not reach the normal text handling.

Today the whole decision happens in one place. In onTouchEvent the ACTION_UP case reads the right compound drawable, checks that it is not null, and compares event.getX() against a horizontal band. That band starts at getWidth() - getPaddingRight() minus the drawable's bounds width and ends at getWidth() - getPaddingRight(). If the lift falls inside the band, it calls setText("") and then the OnClearTextListener. Afterwards, and in every case, the event goes on to super.onTouchEvent. The existing comment says this deliberately, so that focus and the cursor behave as usual.

I see three weaknesses, and they share one cause. The code treats a single ACTION_UP as if it were a whole tap. First, only the lift is tested, so where the gesture began never matters. If I press at x=100 in a 300px-wide field with paddingRight 10 and a 40px icon, then slide right and lift at x=270, the text is cleared, because 270 lies in 250..290. From the user's side that is a drag through the text that ended in the wrong place. Second, y is never looked at. In a field 120px tall, a lift at x=270, y=110 clears the field even though the icon is drawn well above that point. Third, every event of a real tap on the icon also reaches super. The EditText receives the ACTION_DOWN and ACTION_UP and places the cursor, or even starts a selection on a long press, over text that is about to disappear. The field runs its own tap logic and then clears the text behind it.

The fix is to track the gesture from its ACTION_DOWN. I want a boolean field, clearIconPressed, that records whether the current gesture began on the icon. On ACTION_DOWN I set it from a hit test. Every gesture starts with ACTION_DOWN, so a stale value from an earlier gesture that never saw its ACTION_UP is overwritten automatically. I need no separate reset when focus changes. If the flag is false, the event goes to super.onTouchEvent exactly as it does today. That keeps focus, cursor placement, selection and scrolling unchanged for every gesture that does not start on the icon, including one that ends over it.

If the flag is true, the gesture belongs to the icon and I consume all of it by returning true. On ACTION_UP I clear the flag and run the hit test again. Only if the finger is still on the icon do I clear the text and call the listener. Sliding off the icon before lifting therefore cancels the press, which is how ordinary buttons behave. On ACTION_CANCEL I clear the flag and do nothing else. I switch from getAction() to getActionMasked(). With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP then fall into the consumed branch instead of reaching super in the middle of a gesture whose ACTION_DOWN super never saw. Under getAction() those pointer events carry the pointer index in the high bits and would match no case at all.

The old comment says the event still goes to the normal EditText handling, and that stops being true for icon gestures. I rewrite that comment and place it on the branch that still calls super, and I explain the consuming return separately. The comment at the top of the file also says that onTouchEvent tests each finger lift. It has to describe the press-and-release behaviour instead.

I considered a smaller route: keep the ACTION_UP test and just add a y check, or remember the ACTION_DOWN coordinates and compare them on the lift. A y check alone fixes only the tall-field case. Remembering coordinates without consuming the events still lets the EditText move the cursor under a genuine tap. Consuming the events is the part that removes the visible glitch. It is safe to do because the icon is shown only while the field has focus, which both onFocusChanged and onTextChanged enforce through setClearIconVisible. A press on the icon therefore never needs super to request focus for it.

Two places now need the same hit test, so I move it into a private method, isTouchOnClearIcon. Horizontally it keeps today's arithmetic exactly: the band runs from getWidth() - getPaddingRight() - bounds width up to getWidth() - getPaddingRight(), inclusive at both ends. Vertically it follows where TextView draws the right drawable. TextView centres it in the space left after the compound paddings: iconTop is getCompoundPaddingTop() + (space - bounds height) / 2, with space equal to getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), and iconBottom is iconTop plus the bounds height. With height 120, compound paddings of 10 at top and bottom and a 40px icon, space is 100, iconTop is 10 + 30 = 40 and iconBottom is 80. A lift at (270, 110) that clears the field today no longer does. A tap at (270, 60) still does. Event coordinates are relative to the view and the drawable is drawn shifted by the scroll offset, so scrolling inside the field should not move the target. That is the same assumption the present horizontal test already relies on.

Inside the helper I require that the drawable in the right slot is the clearIcon object itself, and not merely non-null. setClearIconVisible puts either clearIcon or null in that slot. Comparing identity states the intent directly and does not depend on nothing else ever landing there. The check also covers the mid-press case. If focus is lost while a finger is down on the icon, setClearIconVisible(false) empties the slot. The ACTION_UP hit test then fails and nothing is cleared, yet the UP is still consumed, so super never sees half a gesture.

The clearing itself, setText("") followed by the null-checked clearListener.onClear(), moves into a small private clearText method so that the ACTION_UP branch stays readable. I keep the comment that clearing runs onTextChanged, which hides the icon again. That is still how the icon disappears after a clear. setClearIconVisible keeps its behaviour, but its comment says that intrinsic bounds give the width the onTouchEvent test measures. Both the width and the height now matter, and the measuring happens in the helper, so I update that sentence. I also note on the listener's onClear that it fires after a completed press on the icon.

The public surface stays the same. OnClearTextListener, its onClear method and setmOnClearTextListener keep their names and signatures. ContactsActivity implements the interface and registers itself through setmOnClearTextListener on its etSearch field, and it keeps compiling and receiving onClear. It simply receives it for fewer, more deliberate gestures. The view-binding code only casts the view to this class, so it is unaffected.

Some edge cases to note. A press that starts on the icon and is cancelled by a parent that intercepts the gesture, for example a scrolling list, arrives as ACTION_CANCEL, resets the flag and clears nothing. A press that starts on the icon while the field is empty cannot happen, because the icon is hidden then and the hit test returns false. In a right-to-left layout the icon still sits in the absolute right slot, exactly as before, and the hit test matches that slot.

A test should pin down several cases with the 300 by 120 geometry above. DOWN and UP at (270, 60) clear the text and call onClear once. DOWN at (100, 60) followed by UP at (270, 60) clears nothing. DOWN at (270, 60) followed by UP at (200, 60) clears nothing. DOWN and UP at (270, 110) clear nothing. A DOWN on the icon followed by CANCEL clears nothing. When the field lacks focus, or its text is empty, a tap at the icon position is passed through and clears nothing. A further check could confirm that after a tap on the icon the cursor has not been moved by the EditText before the text was emptied.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
  * empties itself when that icon is tapped. onTextChanged and onFocusChanged both recompute the
- * icon's visibility through setClearIconVisible. onTouchEvent tests each finger lift against the
- * right drawable and then tells the optional OnClearTextListener.
+ * icon's visibility through setClearIconVisible. onTouchEvent treats a gesture that begins on the
+ * icon as a press of it: the whole gesture is kept from the normal EditText handling, and lifting
+ * the finger while still on the icon empties the field and tells the optional OnClearTextListener.
  */
 package com.lanravik.oa.widget;
 
@@ -23,6 +24,11 @@
 
     private OnClearTextListener clearListener;
     private Drawable clearIcon;
+    /**
+     * Whether the current touch gesture began on the clear icon. While it is true the gesture
+     * belongs to the icon and is kept away from the normal EditText handling.
+     */
+    private boolean clearIconPressed;
 
     /**
      * 左Drawable的下标。对应于xml属性的drawableLeft
@@ -78,32 +84,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with ACTION_DOWN, so a press left over from an earlier gesture
+            // never survives into this one.
+            clearIconPressed = isTouchOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            // Gestures that start anywhere else go to the normal EditText handling, so focus,
+            // cursor and selection behave as usual, even when the finger is lifted over the icon.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_UP:
-                // The right drawable is null while the icon is hidden, so taps do nothing then.
-                // The hit area is the icon's width ending at the right padding: width 300,
-                // paddingRight 10 and a 40px icon accept x from 250 to 290.
-                Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                if (rightDrawable != null
-                        && event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())){
-                    // Clearing the text runs onTextChanged, which hides the icon again.
-                    setText("");
-
-                    if (clearListener != null){
-                        clearListener.onClear();
-                    }
+                clearIconPressed = false;
+                // The press only counts when the finger is still on the icon at the lift, so
+                // sliding off the icon cancels it like an ordinary button.
+                if (isTouchOnClearIcon(event)) {
+                    clearText();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
         }
-        // The event still goes to the normal EditText handling, so focus and cursor behave as
-        // usual.
-        return super.onTouchEvent(event);
+        // A gesture that belongs to the icon is consumed as a whole, so tapping the icon does not
+        // move the cursor or start a selection before the text is cleared.
+        return true;
+    }
+
+    /**
+     * Tests whether the event lies on the clear icon as TextView draws it.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The icon only counts while it is actually shown in the right slot; the slot is null
+        // while the icon is hidden, so touches there do nothing then.
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (rightDrawable == null || rightDrawable != clearIcon) {
+            return false;
+        }
+        // Horizontally the icon ends at the right padding: width 300, paddingRight 10 and a
+        // 40px icon give x from 250 to 290.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - rightDrawable.getBounds().width();
+        // Vertically TextView centres the right drawable between the compound paddings: height
+        // 120, compound paddings of 10 at top and bottom and a 40px icon give y from 40 to 80.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - rightDrawable.getBounds().height()) / 2;
+        int iconBottom = iconTop + rightDrawable.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= iconRight && y >= iconTop && y <= iconBottom;
+    }
+
+    private void clearText() {
+        // Clearing the text runs onTextChanged, which hides the icon again.
+        setText("");
+
+        if (clearListener != null){
+            clearListener.onClear();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
-        // are. Intrinsic bounds give the icon the width that the tap test in onTouchEvent
+        // are. Intrinsic bounds give the icon the width and height that isTouchOnClearIcon
         // measures.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[DRAWABLE_LEFT], getCompoundDrawables()[DRAWABLE_TOP],
                 visible ?clearIcon : null, getCompoundDrawables()[DRAWABLE_BOTTOM]);
@@ -115,6 +160,7 @@
     public interface OnClearTextListener {
         /**
          * 清空文字
+         * Called after a press that began and ended on the clear icon has emptied the field.
          */
         void onClear();
     }
